When plain text is pasted as document content, characters that XML 1.0 does not allow go straight into the text node: control characters, the noncharacters U+FFFE and U+FFFF, and unpaired surrogates. A document holding one cannot be written as well-formed XML, yet the user sees nothing wrong at paste time. Such characters should be left out of the text. Vertical tabs and form feeds, which separate lines and pages, should instead count as whitespace and collapse with their neighbours, so that words do not run together. All other text, including characters outside the basic plane, should come through as it does today.

The string is passed through processText and the result goes directly to createTextNode on the scratch document. processText knows two kinds of character. Space, tab, CR and LF collapse into a single space, and the default branch appends everything else as it stands. Nothing between the source string and the text node asks whether a character may appear in XML at all.

That is a gap, because a Java string can hold any char value while XML 1.0 permits only tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Creating a DOM text node is not defined to reject the others, so the trouble surfaces later, when the document is serialised or parsed again. Escaping does not help either, since XML 1.0 forbids a character reference to U+0001 just as it forbids the raw character. The text has to be clean before the node is built, and processText is the step that already prepares it.

Take "a", U+0001, "b". Today the default branch appends all three and the node carries the control character. With the new branch the middle one fails the check and the node holds "ab". Now take "one", a form feed, "two". Today the form feed survives. If I merely dropped it, the result would be "onetwo", which damages the text in a different way. So vertical tab and form feed join the whitespace cases and the result is "one two". I write the vertical tab as an octal escape because Java has no named escape for it.

Leaving a character out must not disturb the collapsing. For "a", space, NUL, space, "b", the present default branch clears prevWhiteSpace at the NUL, so both spaces are appended around it. If the flag were still cleared for a dropped character, the output would have two adjacent spaces, which is exactly what this method exists to prevent. I therefore clear prevWhiteSpace only when a character is really appended, and that input becomes "a b".

Characters beyond the basic plane need care, since they occupy two chars. A check on single chars would either reject every surrogate and lose valid emoji and rarer ideographs, or accept every surrogate and let broken halves through. Asking the string for the code point at the index settles both: a proper pair yields a value from U+10000 upwards, and a lone half yields its own value in the surrogate range, which the check refuses. For a pair I append both chars and step the index past the second, so the low half is never examined alone. U+1F600 comes out unchanged, as it does now, while a solitary U+D83D disappears.

I considered replacing bad characters with a space or with U+FFFD. A space would split a word that merely contains a stray control code, and U+FFFD would put a visible mark in the page that the user never typed. I also considered refusing to supply a fragment when the text is not clean, but losing a whole paste over one invisible character is a poor trade. Dropping them is the least intrusive outcome.

If every character is dropped, processText returns an empty string and an empty text node is created, which is what an empty source string already produces. The null check ahead of the loop is untouched. The plugin is registered by its class through a reflective factory, and neither the class name nor any signature changes, so that registration keeps working. The only difference a consumer of the fragment meets is in the text itself.

A test should pin down the cases above: a control character inside a word, one between two spaces, a form feed and a vertical tab between words, a valid surrogate pair, a high and a low surrogate each on its own, and U+FFFE. It should also confirm that ordinary input such as "a \t\n b" still gives "a b", and that leading and trailing runs still leave one space each.

@@ -85,6 +85,7 @@
           _cached = DomUtils.getScratchDocument().createDocumentFragment();
   
           // process the text so that multiple white spaces are collapsed.          
+          // characters that XML does not allow are left out as well.
           stringToInsert = processText(stringToInsert);
 
           // now add it to a document fragment.
@@ -124,7 +125,22 @@
   }  
   
   /**
-   * Processing the text so that multiple whitespace are collapsed to one space, only.
+   * Tells whether XML 1.0 allows the given code point in a document. An unpaired surrogate is not
+   * allowed, nor are most control characters, U+FFFE and U+FFFF. Escaping does not make them legal.
+   */
+  private static boolean isXmlCharacter(int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+
+    return codePoint <= 0xD7FF
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
+  /**
+   * Processing the text so that multiple whitespace are collapsed to one space, and characters
+   * that cannot be part of an XML document are left out.
    */
   private static String processText(String text)  {
     // Null passes through unchanged; an empty string yields an empty string.
@@ -135,8 +151,9 @@
     int length = text.length();
     FastStringBuffer buffer = new FastStringBuffer(length);
     boolean prevWhiteSpace = false;
-    // Any run of space, tab, CR or LF becomes one space, e.g. "a \t\n b" gives "a b". Leading and
-    // trailing runs are kept as one space each, not trimmed.
+    // Any run of space, tab, CR, LF, vertical tab or form feed becomes one space, e.g. "a \t\n b"
+    // gives "a b". Leading and trailing runs are kept as one space each, not trimmed. A character
+    // that is left out does not end a run, so "a \0 b" gives "a b" too.
     for (int i = 0; i < length; i++) {
       char ch = text.charAt(i);
       switch (ch) {
@@ -145,6 +162,8 @@
         case '\t':
         case '\r':
         case '\n':
+        case '\013': // vertical tab
+        case '\f':
         if (!prevWhiteSpace) {
           prevWhiteSpace = true;
           buffer.append(' ');
@@ -152,8 +171,17 @@
         break;
         
         default:
-          prevWhiteSpace = false;
-          buffer.append(ch);
+          // an unpaired surrogate is returned as it is, and is then refused by the check
+          int codePoint = text.codePointAt(i);
+          if (isXmlCharacter(codePoint)) {
+            prevWhiteSpace = false;
+            buffer.append(ch);
+            if (Character.charCount(codePoint) == 2) {
+              // keep both halves of a surrogate pair together
+              i++;
+              buffer.append(text.charAt(i));
+            }
+          }
       }
     }
 
